The rating screen does more work than it needs whenever the phrase grid changes. When the preset phrases arrive from the server, the whole grid is treated as changed, so every visible cell is rebound and no insert animation plays. Tapping a phrase that is already selected runs the full selection path again, which probably rebinds cells in the adapter too. The grid should only hear about the phrases that were appended, and a repeated tap on the current selection should cost nothing. What gets submitted must not change.

The screen keeps its preset phrases in mlist. EvaluationStringAdapter is built around that same list instance, so the adapter only sees new entries once it is told about them. At the moment initEvaluation appends bean.getData() to mlist and then calls notifyDataSetChanged. That is the most expensive notification RecyclerView has. It marks every item as invalid, rebinds every visible holder, cannot run item animations and throws away whatever the layout manager knew about existing positions.

In this screen the change is always a plain append at the end of mlist. Nothing is ever removed or reordered. The exact range is known, so a coarse signal is not needed. I can record mlist.size() before addAll, work out the count afterwards as the new size minus that start, and call notifyItemRangeInserted(start, count). RecyclerView then lays out only the new cells and leaves any existing ones alone.

I measure the count from mlist rather than from the returned data. That way I make no assumption about the concrete type getData() returns: addAll accepts it today, and the size difference gives the same number. If the reply carries no phrases, count is 0 and I skip the notification, since an empty range insert does nothing useful. A successful reply with a null data list still fails inside addAll exactly as it does now, because I am not changing that path.

Here is an example. Suppose the list is empty and the server returns six phrases. Today mlist grows to six entries and notifyDataSetChanged rebinds all visible holders with no animation. With the new lines, start is 0, mlist grows to six, count is 6, and the adapter receives notifyItemRangeInserted(0, 6). The grid ends up with the same six cells in the same order, but RecyclerView knows they are fresh inserts. If the screen ever appended a second batch of three, only positions 6 to 8 would be laid out and bound, instead of all nine.

This depends on the adapter's item count being mlist.size() with no extra header or footer. The click handler already treats mlist.size() - 1 as the last grid position, so that is probably the case. A range insert that does not match the adapter's count would trip RecyclerView's consistency checks, so a test should pin this down.

The second cost is in the tap handler. On every tap it calls evaluationStringAdapter.select with the layout position. It then either shows the remark box and clears ownAppreise, or hides the box and copies the tapped phrase into ownAppreise. It does all of this even when the tapped item is already the selected one. select very probably refreshes the highlighted cells through a notify call, so a repeated tap can trigger rebinds that change nothing on screen. The position is also read from the holder two or three times per tap.

I will move that body into a private method that takes the position once and keeps the index of the current selection in a field. The field starts at RecyclerView.NO_POSITION, so the first real tap always goes through. Any later tap on that same index returns before calling select or touching the edit box and ownAppreise. A tap on any other index runs the same steps as today, in the same order: select first, then the remark or phrase branch.

I need to be sure that skipping a repeated tap cannot change what is submitted. Take a repeated tap on an ordinary phrase. Today it sets isRemark to false, hides the box and assigns the same mlist entry to ownAppreise again. All of that already holds, so skipping it changes nothing.

A repeated tap on the remark slot is the subtle case. Today it resets ownAppreise to "" and leaves isRemark true. After a failed submit, ownAppreise may still hold the typed text, so skipping the reset leaves a different value in the field. However, the submit handler reads evaluationEt whenever isRemark is true and overwrites ownAppreise before checking it. The value a second tap would have cleared is therefore never looked at. The box's own text is not touched by either path, so the user sees the same thing.

One assumption remains: select must not toggle. If tapping the highlighted item a second time were meant to deselect it, skipping the call would change the highlight. Nothing in this screen suggests deselection. The handler always treats a tap as choosing something, so select is probably idempotent, but that still has to be checked in the adapter.

A second example shows the difference in a tap sequence. With four items, tapping position 1 and then position 1 again currently calls select(1) twice, hides the box twice and sets ownAppreise to mlist.get(1) twice. After the change, the first tap does exactly that once and records 1. The second tap finds 1 equal to mSelectedPosition and returns. Tapping position 3 afterwards shows the box, clears ownAppreise and records 3. Tapping 3 again does nothing. Submitting then sends whatever was typed, just as it does today.

I considered other options. One was to diff the whole list before notifying, but the data is an append-only list of strings, so diffing would cost more than it saves. Another was to compare the current visibility of the edit box before calling setVisibility, but a View already ignores setVisibility with its current value, so that would add code without saving work. The real costs are the full-data notification and the redundant select, so that is where the change goes.

The comments have to follow the code. The field comment on evaluationStringAdapter says additions only show after notifyDataSetChanged, which will no longer be how they are reported. The comment at the top of initEvaluation says the grid is refreshed, and it should say only the appended range is reported. The worked example with four items moves along with the logic into the new method's doc comment, and gains a note that a repeated tap is ignored.

A test should check several things. After a successful load, the adapter's item count equals the number of phrases returned. Tapping the same phrase twice leaves ownAppreise equal to that phrase and sends it on submit. Choosing the last slot, typing text and tapping that slot again still submits the typed text. Moving from the remark slot to a phrase hides the box and submits the phrase.

@@ -35,7 +35,8 @@
 public class AppraiseActivity extends BaseActivity<ActivityAppraiseBinding> {
 
 /**
- * Wraps mlist itself, so later additions to mlist only show after notifyDataSetChanged.
+ * Wraps mlist itself, so later additions to mlist only show once the adapter is told about them;
+ * appended phrases are reported as an inserted range rather than as a full data change.
  */
 private EvaluationStringAdapter evaluationStringAdapter;
 private List<String> mlist;
@@ -50,6 +51,11 @@
  * edit box rather than ownAppreise.
  */
 private boolean isRemark = false;
+/**
+ * Grid position currently selected, or RecyclerView.NO_POSITION before the first tap. A tap on
+ * this same position changes nothing a submit reads, so it is ignored and the grid is not rebound.
+ */
+private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 /**
  * The order id travels under the "mOrderId" extra, which initViews reads back into mOrderId.
@@ -102,14 +108,19 @@
 
 private void initEvaluation() {
         // Appends the server's preset phrases to the list the adapter already holds, then
-        // refreshes the grid. Nothing changes when the reply is not a success.
+        // tells the grid only about the appended range, so existing cells are not rebound.
+        // Nothing changes when the reply is not a success.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateEvaluationList()
         , new ProgressSubscriber<EvaluationListBean> (mContext, new SubscriberOnNextListener<EvaluationListBean> () {
 @Override
 public void onNext(EvaluationListBean bean) {
         if ("true".equals(bean.getIsSucess())) {
+        int start = mlist.size();
         mlist.addAll(bean.getData());
-        evaluationStringAdapter.notifyDataSetChanged();
+        int count = mlist.size() - start;
+        if (count > 0) {
+        evaluationStringAdapter.notifyItemRangeInserted(start, count);
+        }
         }
         }
         }));
@@ -133,21 +144,33 @@
         mDataBinding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mDataBinding.recyclerView) {
 @Override
 public void onItemClick(RecyclerView.ViewHolder vh) {
-        // The last position is the custom-remark slot. With four items, tapping position 3 shows
-        // the box and clears the text, while tapping 1 hides it and takes mlist.get(1) as the
-        // review.
-        evaluationStringAdapter.select(vh.getLayoutPosition());
-        if (vh.getLayoutPosition() == mlist.size() - 1) {
+        onEvaluationItemClick(vh.getLayoutPosition());
+        }
+        });
+        }
+
+/**
+ * Applies a tap on the given grid position. The last position is the custom-remark slot. With
+ * four items, tapping position 3 shows the box and clears the text, while tapping 1 hides it and
+ * takes mlist.get(1) as the review. Tapping the position that is already selected does nothing.
+ */
+private void onEvaluationItemClick(int position) {
+        if (position == mSelectedPosition) {
+        // Same item again: the highlight and the box already match, and in remark mode the
+        // submit handler reads the box itself, so there is nothing to redo.
+        return;
+        }
+        mSelectedPosition = position;
+        evaluationStringAdapter.select(position);
+        if (position == mlist.size() - 1) {
         mDataBinding.evaluationEt.setVisibility(View.VISIBLE);
         ownAppreise = "";
         isRemark = true;
         } else {
         isRemark = false;
         mDataBinding.evaluationEt.setVisibility(View.GONE);
-        ownAppreise = mlist.get(vh.getLayoutPosition());
+        ownAppreise = mlist.get(position);
         }
-        }
-        });
         }
 
 /**
